The config type, the config store type and the token key each read back "NA" when they have never been set. After being cleared they read back something else: "na" for the two config values and "Na" for the token. A caller checking for exactly "NA" therefore treats a cleared value as a real type or token. Cleared and never-set must look the same: all three should read "NA" in both states, including on installs whose preferences already hold the odd-case values. Real values must come back exactly as stored. Callers comparing with exact "na" or "Na" will notice.

Three entries in this class disagree with themselves about what "not set" looks like. getConfigType and getConfigstoreType both default to "NA" when the key is missing, but clearConfigType and clearConfigstoreType store lowercase "na". The token entry has its own variant: getTokenKey_mebase defaults to "NA" while clearNew_TokenKey stores "Na". The comments beside these methods already admit the mismatch, so it is known behaviour that nobody has straightened out, and every caller is left to cope with it.

The cause is simply that each clear method spells the sentinel by hand and nothing ties that spelling to the getter's default. Clearing does not remove the key, so the default no longer applies afterwards and whatever the clear method wrote comes back verbatim. A caller that tests with an exact "NA".equals(...) gets the right answer on a fresh install and the wrong one after a clear. A case-insensitive check hides the problem, which is probably why it has survived.

Take the token. On a fresh install getTokenKey_mebase returns "NA". After setTokenKey_mebase("abc123") it returns "abc123", and after clearNew_TokenKey it returns "Na". An exact comparison with "NA" now fails, so "Na" passes for a token and could be used as one. With the new behaviour the last read returns "NA", the same as the first, while "abc123" still comes back as "abc123".

Correcting the three clear methods is necessary but not enough. Preferences outlive an app update, so an install where clearConfigType has already run holds "na" under its key, and it would keep reading "na" until something stored a new type. The getters therefore have to recognise the old spellings too. I want one private helper that reads an entry with "NA" as its default and returns "NA" for any stored value that equals it ignoring case, and the three getters go through it.

For the config type, suppose the file already holds "na". Today getConfigType passes that straight through. With the helper, "NA".equalsIgnoreCase("na") is true, so the caller gets "NA". If the file holds "Retail", the comparison is false and "Retail" is returned untouched, case included. I don't want to upper-case or trim anything in general; only the sentinel is folded.

One alternative is to have the clear methods remove the key, so that the getter's default takes over. That would fix future clears, but it would do nothing for values already saved, and it would depart from how these methods work now, which is to write a sentinel through the public setter. Another is to move the getters' default to lowercase "na". That would change what every never-configured install reads, and the token would still need separate treatment. Settling on "NA" keeps the fresh-install answer as it is and changes only the cleared state.

I also considered putting the case folding into the general getString helper, since every string getter could then benefit. That goes too far. The helper receives its default from each caller, and folding there would alter entries that have no such mismatch between getter and clear method. A separate helper with a fixed sentinel keeps the change to the three entries that need it. The sentinel becomes a private constant beside that helper, and the three clear methods use it too, so getter and clear method can no longer drift apart.

The visible consequence is for any caller that compares with exactly "na" or "Na" after a clear: that comparison stops matching. Such a check already misses the never-set case, so it is fragile today, but call sites of these three getters still have to be checked for it. Callers that ignore case see no difference. The utility code in this package builds its own instance through the constructor instead of using getInstance, and that makes no difference here, because the helper works on the instance's own preferences like the other typed helpers.

There are two edge cases to settle. A real type or token spelled "na" in some case would now read as not set; given that the clear methods already use those spellings to mean exactly that, I accept it. The helper also only reads. It does not rewrite an old "na" in the file, because a getter with a hidden synchronous commit would be a surprise, and the old value disappears the next time the entry is set or cleared. The comments describing the mismatch become false and have to be replaced.

A test should cover each of the three entries in four states: never stored, stored with a normal value, cleared, and holding an old spelling. The first, third and fourth must all return exactly "NA", and the second must return its input unchanged. The old spelling can be put in place by calling the matching setter with "na" or "Na", since the setters store what they are given. It is worth asserting with an exact comparison, because an ignoring-case one would pass against today's behaviour as well.

@@ -194,10 +194,12 @@
 	public boolean setConfigType(String object) {
 		return setString(KEY_MEBASE_CONFIG_TYPE, object);
 	}
+	/**
+	 * Returns "NA" when no type is set, whether it was never stored or was cleared. Exact-case
+	 * comparisons with "NA" are safe.
+	 */
 	public String getConfigType() {
-		// An unset key reads "NA", but clearConfigType writes "na". Exact-case comparisons
-		// therefore see two different sentinels, while equalsIgnoreCase treats them alike.
-		return getString(KEY_MEBASE_CONFIG_TYPE, "NA");
+		return getStringOrNotSet(KEY_MEBASE_CONFIG_TYPE);
 	}
 	private static final String KEY_MEBASE_CONFIG_STORE_TYPE="mebase_configuration_store_type";
 
@@ -205,12 +207,15 @@
 		return setString(KEY_MEBASE_CONFIG_STORE_TYPE, object);
 	}
 
+	/**
+	 * Returns "NA" when no store type is set, whether it was never stored or was cleared.
+	 */
 	public String getConfigstoreType() {
-		return getString(KEY_MEBASE_CONFIG_STORE_TYPE, "NA");
+		return getStringOrNotSet(KEY_MEBASE_CONFIG_STORE_TYPE);
 	}
 	public void clearConfigstoreType() {
-		// Writes lowercase "na", while getConfigstoreType defaults to "NA".
-		setConfigstoreType("na");
+		// Writes the same value that getConfigstoreType returns for an unset key.
+		setConfigstoreType(NOT_SET);
 	}
 
 	
@@ -224,7 +229,8 @@
 
 
 	public void clearConfigType() {
-		setConfigType("na");
+		// Writes the same value that getConfigType returns for an unset key.
+		setConfigType(NOT_SET);
 	}
 	private static final String KEY_MEBASE_CONFIG_VERSION="mebase_configuration_version_key";
 
@@ -354,6 +360,25 @@
 	private String getString(String key, String defVaule) {
 		// Returns defVaule when the key is missing.
 		return share.getString(key, defVaule);
+	}
+
+	/**
+	 * What the config type, config store type and token key read as when they are not set, and
+	 * what their clear methods write.
+	 */
+	private static final String NOT_SET = "NA";
+
+	/**
+	 * Reads a string entry that has NOT_SET as its unset value. A stored "na" in any case also
+	 * reads as NOT_SET, because the clear methods used to write "na" or "Na" and existing
+	 * preference files can still hold those. The stored value itself is not rewritten.
+	 */
+	private String getStringOrNotSet(String key) {
+		String value = getString(key, NOT_SET);
+		if (NOT_SET.equalsIgnoreCase(value)) {
+			return NOT_SET;
+		}
+		return value;
 	}
 
 	private boolean getBoolean(String key, boolean defVal) {
@@ -420,16 +445,18 @@
 		setString(KEY_MEWARD_ID, mewardId);
 	}
 	private static  final String KEY_TOKEN_KEY="token_key";
+	/**
+	 * Returns "NA" when there is no token, whether it was never stored or was cleared.
+	 */
 	public String getTokenKey_mebase() {
-		return getString(KEY_TOKEN_KEY, "NA");
+		return getStringOrNotSet(KEY_TOKEN_KEY);
 	}
 	public void setTokenKey_mebase(String key) {
 		setString(KEY_TOKEN_KEY, key);
 	}
 	public void clearNew_TokenKey() {
-		// Writes "Na", which differs in case from the "NA" default, so only case-insensitive
-		// checks treat it as unset.
-		setTokenKey_mebase("Na");
+		// Writes the same value that getTokenKey_mebase returns for an unset key.
+		setTokenKey_mebase(NOT_SET);
 	}
 	private static  final String KEY_LOCATION_ID="location_id";
 	/**
